An actor walking to a nearby point can be thrown far past it. When the remaining distance on the longer axis is less than two steps, the movement on the other axis can come out larger than the distance left there, so the character jumps beyond its target and spends several ticks walking back. Short diagonal moves and the last stretch of longer ones should finish cleanly on the target without passing it. Such moves then end sooner, and the next queued command starts sooner. Paths further from the target must stay as they are.

In state 1, as long as there is a target and the position differs from it, animate moves the actor by speed along the longer axis. It then moves the other axis by speed times the remaining distance there, divided by what is left on the longer axis. The important detail is that this divisor is read after the longer axis has already moved. Far from the target that hardly matters, but close to it the divisor becomes very small and the quotient grows well past the distance it should cover.

Take speed 4 and a move from (0,0) to (5,5). The two distances are equal, so the y branch runs and posY becomes 4. One pixel is left on y, so posX gains 4*5/1, which is 20. The actor is now at (20,4), fifteen pixels beyond a target that was five pixels away. The closeness check fails because 15 is greater than 4, and the following ticks walk it back through (16,4) and (12,4). Only on the fourth tick does it reach (8,5) and snap onto (5,5).

A second form of the fault appears when the target starts out nearer than one step. From (0,0) to (3,3) at speed 4, posY goes to 4 and has already passed the target. The divisor is then -1 and posX gains 4*(0-3)/(-1), which is 12. The actor lands at (12,4), then goes to (8,4), and on the third tick reaches (4,0), where the check finally accepts it. A three-pixel shuffle turns into a visible lurch to the side.

The existing guard against an equal coordinate only covers the case where the longer axis lands exactly on the target. It prevents a division by zero, but does nothing for a remainder of one, two or three pixels, and those are the remainders that produce the jumps. So the guard is in the right spot but tests too narrow a condition: the ratio stops being usable as soon as no more than speed pixels remain, not only at zero.

I considered taking the ratio from the distance before the step, which is the more orthodox calculation. It would cure the first example, but it would also alter the intermediate positions of ordinary walks, because every tick would use a larger divisor. Someone watching would see slightly different paths for moves that behave well today. I prefer to leave the present formula in force wherever it gives a sensible answer and step in only where it would carry the actor past the target.

The boundary falls out of the arithmetic. If the longer axis still has more than speed pixels to go after its step, speed divided by that remainder is below one, so the other axis cannot overshoot. If the remainder is at most speed, the ratio is one or more, and the right amount is simply everything that is left on the other axis. Returning the whole remaining distance in that case also covers a remainder of zero, so the separate guard is no longer needed. Afterwards both axes are within speed, and the existing check snaps in the same tick.

That leaves the target already within one step on both axes, where stepping at all carries the longer axis past it or just onto it. The condition is the same one the snap uses, so I want a single predicate for both, to keep them from drifting apart. When it holds before stepping, the position goes straight to the target, and the code below still clears the target to -100 and takes the next command if autoRun is set. I keep that arrival handling in one place instead of adding a second copy.

With these rules (0,0) to (5,5) moves y to 4, leaves one pixel there, gives x its full five pixels and snaps to (5,5) in the first tick. The move to (3,3) also arrives in the first tick. A walk from (0,0) to (20,10) still goes first to (4,2), since 4*10/16 is 2 either way. The two branches for positive and negative direction collapse into one expression: negating both numerator and denominator leaves the truncated quotient unchanged, so using the size of the longer remainder and the signed distance on the other axis gives the same value.

A speed of zero deserves a check, because stepping with it must remain harmless. The outer condition means at least one axis differs from the target, so the predicate is false at speed zero. The longer axis keeps a nonzero remainder, greater than zero, and the other axis moves by zero over that remainder. The actor therefore stands still, as it does now, without snapping or dividing by zero.

The visible side effect is timing: moves that used to swing out and return now finish earlier, so a queued follow-up starts earlier too. Device feeds actors through setPath, so closely spaced points there probably gain the most. A test should pin the two short diagonals in all four sign combinations, a remainder exactly equal to speed, and the (20,10) walk tick by tick to show that normal paths do not change. It should also confirm that no tick ends with either axis beyond the target.

@@ -289,6 +289,14 @@
         state = 1;
     }
 
+    /**
+     * True when neither axis is more than speed pixels away from the target, so that the actor can
+     * be put onto it within this tick.
+     */
+    private boolean isWithinStep() {
+        return (Util.abs(targetY - posY) <= speed) && (Util.abs(targetX - posX) <= speed);
+    }
+
     public void animate(long time) {
         super.animate(time);
         if (bubble != null) {
@@ -319,25 +327,21 @@
 
                 if (((charAnim.targetX != -100) || (charAnim.targetY != -100))
                         && ((charAnim.posX != charAnim.targetX) || (charAnim.posY != charAnim.targetY))) {
-                    // Steps speed pixels along the longer axis and scales the other by the
-                    // remaining ratio; e.g. from (0,0) to (20,10) at speed 4, x becomes 4 and y
-                    // gains 4*10/16 = 2, giving (4,2).
-                    if (Util.abs(charAnim.targetX - charAnim.posX) > Util.abs(charAnim.targetY - charAnim.posY)) {
+                    // A target no further than one step away is taken directly, since a full step
+                    // could pass it. Otherwise steps speed pixels along the longer axis and scales
+                    // the other by the remaining ratio; e.g. from (0,0) to (20,10) at speed 4, x
+                    // becomes 4 and y gains 4*10/16 = 2, giving (4,2).
+                    if (charAnim.isWithinStep()) {
+                        charAnim.posX = charAnim.targetX;
+                        charAnim.posY = charAnim.targetY;
+                    } else if (Util.abs(charAnim.targetX - charAnim.posX) > Util.abs(charAnim.targetY - charAnim.posY)) {
                         if (charAnim.targetX > charAnim.posX) {
                             charAnim.posX += charAnim.speed;
                         } else {
                             charAnim.posX -= charAnim.speed;
                         }
 
-                        // The guard keeps the ratio from dividing by zero once the major axis is
-                        // reached.
-                        if (charAnim.targetX != charAnim.posX) {
-                            if (charAnim.targetX > charAnim.posX) {
-                                charAnim.posY += charAnim.speed * (charAnim.targetY - charAnim.posY) / (charAnim.targetX - charAnim.posX);
-                            } else {
-                                charAnim.posY += charAnim.speed * (charAnim.posY - charAnim.targetY) / (charAnim.targetX - charAnim.posX);
-                            }
-                        }
+                        charAnim.posY += charAnim.sideStep(charAnim.targetY - charAnim.posY, charAnim.targetX - charAnim.posX);
                     } else {
                         if (charAnim.targetY > charAnim.posY) {
                             charAnim.posY += charAnim.speed;
@@ -345,18 +349,12 @@
                             charAnim.posY -= charAnim.speed;
                         }
 
-                        if (charAnim.targetY != charAnim.posY) {
-                            if (charAnim.targetY > charAnim.posY) {
-                                charAnim.posX += charAnim.speed * (charAnim.targetX - charAnim.posX) / (charAnim.targetY - charAnim.posY);
-                            } else {
-                                charAnim.posX += charAnim.speed * (charAnim.posX - charAnim.targetX) / (charAnim.targetY - charAnim.posY);
-                            }
-                        }
+                        charAnim.posX += charAnim.sideStep(charAnim.targetX - charAnim.posX, charAnim.targetY - charAnim.posY);
                     }
 
                     charAnim.frame2 = (charAnim.frame2 + 1) % 100;
                     // close enough: snap onto the target and take the next queued command
-                    if ((Util.abs(charAnim.targetY - charAnim.posY) <= charAnim.speed) && (Util.abs(charAnim.targetX - charAnim.posX) <= charAnim.speed)) {
+                    if (charAnim.isWithinStep()) {
                         charAnim.posX = charAnim.targetX;
                         charAnim.posY = charAnim.targetY;
                         // (-100, -100) marks no target, so the next tick takes a command instead
@@ -379,6 +377,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Signed movement on the shorter axis for one tick. sideLeft is the distance left on that axis
+     * and mainLeft the distance left on the longer axis after its own step. The result never passes
+     * the target: at speed 4, (10, 16) gives 2 and (5, 1) gives 5.
+     */
+    private int sideStep(int sideLeft, int mainLeft) {
+        if (mainLeft < 0) {
+            mainLeft = -mainLeft;
+        }
+        // With at most one step left the ratio would reach 1 or more, or divide by zero, so the
+        // whole remaining distance is covered instead.
+        if (mainLeft <= speed) {
+            return sideLeft;
+        }
+        return speed * sideLeft / mainLeft;
     }
 
     final boolean isStill() {
